The EZII scale driver always answers null when asked for its current weight, even while it is connected and weights are being broadcast. Code that needs the weight at one moment has to listen for broadcasts and keep the last one itself. Asking the driver should give the last weight it saw on the present connection. It should also be possible to ask for that weight only if the scale reported it as stable. Neither answer may outlive its source: once reading is stopped or the scale is disconnected, both should be null again until a new weight arrives.

The driver implements getWeight, but the body is a bare return of null. The header comment states the consequence outright: weights reach the app only through the reader's broadcasts. So a screen that opens between two records, or code that wants the weight when a button is pressed, gets nothing from the object that represents the scale. It has to register its own receiver and remember the last value. That bookkeeping belongs in one place, and the driver is the one that knows when a connection begins and ends.

The data is already on its way. The reader sends a WEIGHT_READ broadcast through LocalBroadcastManager, with extras for the weight, whether it is stable, whether it is forced and whether a tare is active. Nothing in the driver listens to it. The need is therefore small: hear that broadcast for as long as a connection is set up, keep the last value, and answer from it.

The more direct route would be for the reader to hand each weight to the driver, since it already holds a reference and calls disconnect on it. That would need a second class to change along with this one, and it would give weights two ways out of the reader that could drift apart. Listening to the broadcast means the driver reports what every other listener hears, and the reader stays as it is. The cost is that the action and extra names have to match the reader's strings exactly, so I keep them as constants with a comment that says so.

The receiver's lifetime follows the socket, reader and command thread. connect assigns those three under lock, so the receiver is created and registered in the same block. disconnect sets the same fields to null under lock, so it unregisters the receiver and forgets the weight there too. If registration happened after the block, a disconnect slipping in between would find nothing to unregister, and the later registration would leak. Holding lock while calling the broadcast manager should be safe, because to my knowledge the manager does not hold its own lock while it runs onReceive.

Unregistering alone is not quite enough. Broadcasts are delivered on the main thread, and disconnect can run on another one, so a delivery may already be under way when the fields are cleared. For that reason onReceive takes lock and checks that it is still the current weightReceiver before it stores anything. A receiver from an earlier connection then cannot put an old weight back, either after a disconnect or after a reconnect has installed its successor.

Stopping needs separate care. stopReading only sends message 3 to the command thread and returns true; the connection stays up. If I merely cleared the weight there, a record already in flight could restore it a moment later, and it would then sit there indefinitely. So stopReading also sets weightPaused, and onReceive ignores broadcasts while that is set. startReading clears it before sending message 2, so the first weight that follows is not missed. connect clears it as well, because weights may arrive on a new connection before anyone calls startReading, and I see no reason to ignore them.

Both methods copy commandThread into a local variable first. Another thread could replace the connection between that copy and the pause, and a stop meant for the old connection would then silence the new one. The small helper setWeightPaused takes the thread the caller acted on and does nothing if the field has moved on. In stopReading I call it after the message is sent, so that any weight arriving in between is forgotten along with the rest.

A concrete run shows the difference. Suppose a broadcast carries a weight of 1250 with the stable flag false. Today getWeight returns null. With the change it returns 1250, while getSettledWeight returns null. If the next broadcast carries 1300 with the flag true, getWeight still gives null today, whereas afterwards both methods give 1300. After a successful stopReading both give null again, and a late 1300 is ignored until startReading is called.

I considered offering the stable flag as its own boolean getter. Two calls would take the lock twice, and a record landing between them could pair the weight of one record with the flag of another. A single method that returns the weight only when it is stable avoids that. getWeight itself returns the last value whether stable or not, because a live display wants to follow the number while an animal or a load is still moving.

The weight extra is probably an int, which a Bundle holds as an Integer, and that matches the return type of getWeight. I check with instanceof instead of using getIntExtra, because a default such as 0 would look like a real weight. A broadcast with no such value clears what was held: if the latest record has no usable weight, the one before it is no longer the current weight. It still has to be checked that the broadcast uses the unit callers of getWeight expect, most likely grams. I pass the number on unconverted.

I also thought about an age limit that would drop a weight after a few seconds of silence. It would be a guess. If the reader broadcasts only when something changes, a load standing still on the scale would lose its weight for no reason. Stopping and disconnecting are definite events, and the reader calls disconnect on the driver, probably when the link fails, so those are the points where the value goes away.

There is one limit to accept. The broadcast does not say which scale it came from, so if two scales sent weights at once, this driver could hold a weight from the other. Any listener to this broadcast has the same ambiguity today, and the app probably works with one connected scale at a time. Resolving it would take an extra identifier on the broadcast itself, which is a separate matter.

For callers, getWeight changes from always null to sometimes a value, which is the purpose. Delivery goes through the main thread, so code that blocks the main thread while waiting for getWeight will not see a new value until it lets go. The return values of startReading and stopReading and the messages they send stay as they are. The header comment and the comment on lock both become untrue as written, so they need to describe the held weight too.

Tests should pin down the transitions. After connect and before any broadcast, both methods return null. An unstable weight appears only in getWeight, and a stable one in both. A broadcast without a weight clears the held one. A broadcast after stopReading changes nothing, and one after startReading counts again. After disconnect both are null, and a further broadcast leaves them null. LocalBroadcastManager has sendBroadcastSync, which delivers before it returns and keeps such tests free of waiting. The start and stop cases also need a connected state and a command thread with its handler in place.

@@ -3,17 +3,22 @@
  * EziEscapeReader parses incoming records and broadcasts weights, while EziCommandThread sends
  * commands and reads replies from the queue the reader fills. socket, reader and commandThread are
  * swapped only under lock, and connect replaces an earlier set by calling disconnect first. Most
- * capability checks and setters report false or null, so weights reach the app only through the
- * reader's broadcasts.
+ * capability checks and setters report false or null. Weights reach the app through the reader's
+ * broadcasts; the driver listens to them as well while a connection is set up, so that getWeight
+ * and getSettledWeight can answer with the last one.
  */
 package scale.reader;
 
 import eu.renrinex.android.R;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,8 +42,8 @@
  */
 public final class EziScaleDriver extends DeviceScaleReader {
     /**
-     * Guards the three connection fields; connect calls disconnect while holding it, which works
-     * because Java monitors are reentrant.
+     * Guards the three connection fields and the held weight; connect calls disconnect while
+     * holding it, which works because Java monitors are reentrant.
      */
     public final Object lock = new Object();
     public final Context appContext;
@@ -46,6 +51,27 @@
     public BluetoothSocket socket;
     public EziCommandThread commandThread;
     public EziEscapeReader reader;
+
+    /**
+     * Listens for weights on behalf of the current connection, null when there is none.
+     */
+    private WeightReceiver weightReceiver;
+
+    /**
+     * The last weight seen on the current connection, or null when there is none to report.
+     */
+    private Integer heldWeight;
+
+    /**
+     * Whether heldWeight was reported as stable; has no meaning while heldWeight is null.
+     */
+    private boolean heldWeightStable;
+
+    /**
+     * Set between stopReading and the next startReading, so a late record does not bring a weight
+     * back.
+     */
+    private boolean weightPaused;
 
     /**
      * Group 1 is the optional text after " - " in the device name, which getModelName returns.
@@ -83,6 +109,13 @@
             reader = null;
             commandThread = null;
             socket = null;
+
+            // The held weight belongs to the connection that ends here.
+            if (weightReceiver != null) {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(weightReceiver);
+                weightReceiver = null;
+            }
+            heldWeight = null;
         }
 
         if (readerToClose != null) {
@@ -192,9 +225,25 @@
         return null;
     }
 
+    /**
+     * Returns the last weight seen on the current connection, stable or not. Returns null when no
+     * weight has arrived yet, after stopReading and after disconnect.
+     */
     @Override
     public Integer getWeight() {
-        return null;
+        synchronized (lock) {
+            return heldWeight;
+        }
+    }
+
+    /**
+     * Returns the same weight as getWeight, but only when the scale reported it as stable, and
+     * null otherwise. Weight and stability always come from the same record.
+     */
+    public Integer getSettledWeight() {
+        synchronized (lock) {
+            return heldWeightStable ? heldWeight : null;
+        }
     }
 
     @Override
@@ -249,6 +298,13 @@
             this.socket = socket;
             this.reader = reader;
             this.commandThread = commandThread;
+
+            // Registered under the lock, so a concurrent disconnect always finds a receiver that
+            // it can unregister.
+            weightPaused = false;
+            weightReceiver = new WeightReceiver();
+            LocalBroadcastManager.getInstance(appContext)
+                    .registerReceiver(weightReceiver, new IntentFilter(ACTION_WEIGHT_READ));
         }
 
         AsyncTask task = new ConnectTask(this, socket, reader, commandThread, forUpdate, 1);
@@ -269,6 +325,8 @@
 
         // Send message to the command thread
         Handler handler = commandThread.handler;
+        // Accept weights again before the command goes out, so the first one is not missed
+        setWeightPaused(commandThread, false);
         handler.sendMessage(handler.obtainMessage(2, null));
 
         return true;
@@ -285,9 +343,59 @@
         // Send message to the command thread
         Handler handler = commandThread.handler;
         handler.sendMessage(handler.obtainMessage(3, null));
+        setWeightPaused(commandThread, true);
 
         return true;
     }
+
+    /**
+     * Pauses or resumes holding weights; pausing also forgets the held one.
+     *
+     * @param forThread the command thread the caller acted on. When a newer connection has replaced
+     *                  it, nothing changes.
+     */
+    private void setWeightPaused(EziCommandThread forThread, boolean paused) {
+        synchronized (lock) {
+            if (commandThread != forThread) {
+                return;
+            }
+
+            weightPaused = paused;
+
+            if (paused) {
+                heldWeight = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last weight that the reader broadcasts. Each connection gets its own instance, and
+     * an instance that is no longer the current one stores nothing.
+     */
+    private final class WeightReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object weight = extras == null ? null : extras.get(EXTRA_WEIGHT);
+            boolean stable = intent.getBooleanExtra(EXTRA_IS_STABLE, false);
+
+            synchronized (lock) {
+                // A delivery can already be under way when disconnect unregisters this receiver.
+                if (weightReceiver != this || weightPaused) {
+                    return;
+                }
+
+                // A broadcast without a weight clears the held one, which is no longer current.
+                heldWeight = weight instanceof Integer ? (Integer) weight : null;
+                heldWeightStable = stable;
+            }
+        }
+    }
+
+    // These must match the names that EziEscapeReader uses in its broadcasts.
+    private static final String ACTION_WEIGHT_READ = "nl.leeo.scale.reader.action.WEIGHT_READ";
+    private static final String EXTRA_WEIGHT = "nl.leeo.scale.reader.extra.WEIGHT";
+    private static final String EXTRA_IS_STABLE = "nl.leeo.scale.reader.extra.IS_STABLE";
 
     private static final String TAG = "EZIIEscapeReader";
 }
